The app server's base URL is read from preferences and handed to Retrofit almost as it is. The only check is whether OkHttp can parse it, and the only fix-up is appending a slash. A stored address with a query after a path can make Retrofit refuse the base, and every API client creation then fails. Trailing blanks slip into the request path. A host typed without a scheme is silently replaced by the default server. The stored value should be turned into a clean directory-style base that Retrofit accepts, with the default used only when nothing usable is stored.

Today `baseUrl()` reads the stored string and calls `HttpUrl.parse` on it, but only to test for null. On success it returns the raw stored string, adding "/" when the string does not already end with one. So the parsed form, which OkHttp has already cleaned up, is thrown away, and Retrofit gets text that was never shaped into a valid base. Retrofit needs a base whose last path segment is empty. It resolves every relative endpoint against that base, so a query or fragment on it has no meaning.

A concrete case is a stored value made of https, a host, the path /api and the query lang=en. The current code appends the slash after the query, so the string ends "api?lang=en/". Parsed, the path is still /api and the slash belongs to the query. Retrofit's builder rejects that base with an IllegalArgumentException. It does so inside the synchronized `getAppRetrofit()`, which every view model and helper calls when it creates `BaseAppApi`, so one bad stored value breaks the whole network layer.

A quieter case is a value with a trailing blank after the final slash. `HttpUrl.parse` trims it and accepts it. But the string does not end with "/", so the old code appends one, and the blank ends up inside the path as an encoded space segment. Every call then goes to the wrong path. A third case is a bare host, possibly with a port, with no scheme. OkHttp either reads the host as an unknown scheme or finds no scheme at all, so parse returns null and the app falls back to the default server without any sign.

I want the base built from the parsed `HttpUrl` rather than the raw text. First, trim the stored text and treat an empty value as missing. If parsing fails and the text has no "://" at all, try once more with https prepared, so only values with no scheme are reinterpreted. A value with a foreign scheme such as ftp still falls back to the default. Then drop the query and fragment, make sure the encoded path ends with a slash, and return the `toString()` of the rebuilt URL. OkHttp also canonicalises host case and the default port there. That matters because `getAppRetrofit()` compares the result with `retrofitBaseUrl` to decide whether to rebuild the client, so two spellings of one address now stop forcing a rebuild. I considered keeping the string approach and cutting at "?" and "#" by hand. That would duplicate parsing OkHttp already does correctly, and it would still miss the whitespace and host-case cases.

With the new code, the query example becomes https, the host and "/api/", and Retrofit accepts it. The trailing-blank example becomes the host with path "/". A bare host with port 8080 and path /api becomes an https address ending in "/api/". A plain value such as an https host with path /api/v1 gives the same string as before, an https address ending in "/api/v1/", so stored values that are already in canonical form keep producing the same base. A stored null is treated like an empty value and yields the default. The default constant already ends with a slash and is returned untouched.

The split keeps each step readable. A small parsing helper turns the stored text into an `HttpUrl` or null. A second helper turns an `HttpUrl` into a Retrofit base. `baseUrl()` keeps its name and stays private, so callers see nothing new: `getAppRetrofit()` keeps its signature, and the session-header interceptor is untouched. The class comment says the address is "the stored base URL", and that no longer quite holds, so it has to describe the normalisation. The method comment needs the same update. I will also note at the cache comparison that it now compares normalised addresses.

A test should pin down several things: a path with a query yields a base ending in "/api/" with no query; a fragment is dropped; surrounding blanks never reach the path; a schemeless host gains https while an ftp address falls back to the default; empty and null values give the default; and an already-clean address is returned unchanged.

@@ -13,7 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit of the app's server: its address is the stored base URL, and every request carries
+ * The Retrofit of the app's server: its address is the stored base URL, normalised into a base Retrofit
+ * accepts (trimmed, https when no scheme is given, no query or fragment, a final slash), and every request carries
  * the session's token, device, channel and version headers, as the web pages get them.
  */
 public class RetrofitUtil {
@@ -22,6 +23,7 @@
     private static String retrofitBaseUrl;
 
     public static synchronized Retrofit getAppRetrofit() {
+        // compared in normalised form, so the same address written differently does not rebuild the client
         String baseUrl = baseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -40,12 +42,15 @@
         return retrofit;
     }
 
-    /** The stored base URL, or the default one when it is empty or not a web address. */
+    /**
+     * The stored base URL made fit to be Retrofit's base, or the default one when nothing stored can be
+     * read as an http or https address.
+     */
     private static String baseUrl() {
         String stored = AppContext.getInstance().getSPHelper().getBaseUrl();
-        HttpUrl url = HttpUrl.parse(stored);
+        HttpUrl url = parseBaseUrl(stored);
         if (url == null) return DEFAULT_BASE_URL;
-        return stored.endsWith("/") ? stored : stored + "/";
+        return asRetrofitBase(url);
     }
 
     private static Request withSessionHeaders(Request request) {
@@ -59,4 +64,28 @@
                 .header("version", "" + AppUtils.getAppVersionName())
                 .build();
     }
+
+    /** Reads the stored text as an http or https address; text without any scheme is taken as https. */
+    private static HttpUrl parseBaseUrl(String stored) {
+        if (stored == null) return null;
+        String text = stored.trim();
+        if (text.isEmpty()) return null;
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null && !text.contains("://")) {
+            url = HttpUrl.parse("https://" + text);
+        }
+        return url;
+    }
+
+    /** Retrofit resolves every call against the base, so it must be a directory: no query, no fragment, a final slash. */
+    private static String asRetrofitBase(HttpUrl url) {
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) path = path + "/";
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .encodedPath(path)
+                .build()
+                .toString();
+    }
 }
